A request that the server has answered can still be reported with code 0, which ConnectionError describes as "no response arrived". This happens when a 2xx body is not valid JSON for the requested class, or when reading the body fails after any status. The caller then cannot tell an accepted POST from one that never got a reply, and may send it again. Once a status has arrived, the error should carry it, even a 2xx one, with the same reason text as today. Code 0 should remain for requests that end without a status.

ConnectionError makes a clear promise: code is the HTTP status, or 0 when no response arrived. The code that builds the outcome does not keep it. It reads connection.responseCode into status, then reads the body and parses it, and all of that sits under one catch for Exception. That catch always answers with ConnectionError(0, e.message), whatever has happened before it runs.

So the zero covers two very different situations. In one, the address is bad, the connection is refused or the wait times out, and there is no status to give. In the other, the server has replied, status already holds its number, and only the body is a problem. The number is thrown away simply because status is a local of the block that failed and the catch has no access to it.

A first example is a 200 whose body is cut off after {"token":. The status is in 200..299, so the text goes to gson.fromJson, which throws a JsonSyntaxException because the input ends too early. Under the present lines the error listener gets code 0 with Gson's message. After the change it gets code 200 with that same message.

A second example is a 402 whose body stalls until the read timeout expires. The error stream exists, readText throws a SocketTimeoutException, and the listener again hears code 0, as if the server had said nothing. With the new lines it hears 402, and the reason is the exception's own message. The refusal itself is what the caller most needs to know, and it survives even though the explanation does not.

This matters most for POST. The login flow sends its token request that way through makeConnection, and other services pass their own listeners to it. Code 0 reads as "it never got through", which invites sending the request again. For a request the server has already accepted, that is the wrong conclusion, and the information to avoid it is sitting in status when the exception is thrown.

The smallest repair is to declare a mutable status holding 0 above the try and let the one catch report whatever it holds. That works, but it makes the meaning of the catch depend on how far the block ran, and the closures would capture a variable that is assigned later. I prefer to put the boundary into the structure: everything up to the status stays where it is, and everything after it moves into a private function, readAnswer, which takes the status as a parameter and has its own catch. Each catch then has one fixed meaning.

Another option is to catch only Gson's exceptions around fromJson. That handles the truncated 200 but not the stalled 402, since a failed read is an IOException thrown before any parsing. The fault is about when the exception happens and not about its type, so I keep catching Exception in both places and let the position decide the code.

I also consider handing an unparseable 2xx to the success listener, and reject it. There is no instance of the response class to pass, and the caller asked for one. It remains an error, only now with a 2xx code. That may look odd at first, so the comments on ConnectionError and ConnectionErrorListener have to say it outright: a code between 200 and 299 there means the server accepted the request but its body was of no use.

The reason text does not need to change. Both catches use e.message, so a caller that shows or logs the reason gets the same string as before in these cases, and it can still be null. Replacing it with the raw body for a bad 2xx is tempting, but that changes a text nobody needs changed here, and the parser's message is probably the more helpful one.

The ordinary paths move over intact. A 2xx with a good body still reaches onSuccessResponse with the parsed object. A body of {"message":"declined"} under an error status still gives "declined", and a body without a usable message still gives the whole text, because runCatching stays around that lookup. An error status with a null errorStream still falls back to the empty string. An empty 2xx body makes fromJson return null, which goes to the success listener today and continues to do so. Whether that is right is a separate question that I leave alone.

The semicolons after the fromJson call and after getOrDefault(text) must come along, since without them the braces on the next line would be taken as a trailing lambda. Threading does not change either: readAnswer is called on the background thread and returns a closure, which is posted to the main looper just as now. Because it catches its own exceptions, nothing thrown while building that closure reaches the outer catch.

What a caller does notice is that some errors that used to arrive with code 0 now arrive with a real status. Code that treats 0 as a general failure sees fewer of those, and code that branches on particular statuses sees more. Repository also builds ConnectionError(0, ...) from its own caught exceptions, which still fits a zero that means no status is known. Whether any listener compares code with 0 in a way that needs adjusting still has to be checked.

A test should run against a local server and pin four cases. A 200 with truncated JSON must give an error with code 200, and a 402 whose body breaks off during the read must give 402. A refused connection must still give 0, which guards against the new boundary sitting too early. A 402 with {"message":"declined"} must still give 402 and "declined", which shows that the normal error path survives the move.

@@ -3,7 +3,8 @@
  * makeConnection runs each request on one background thread shared by every Connection, and builds
  * the outcome there as a closure. It then posts that closure to the main thread. A 2xx body is
  * parsed into the caller's class. Any other status becomes a ConnectionError with that status and
- * the body's "message" field, or the raw body. A thrown exception becomes code 0.
+ * the body's "message" field, or the raw body. An exception thrown before the status arrives
+ * becomes code 0; one thrown later, while the body is read or parsed, keeps the status.
  */
 package com.srpago.connectionmanager
 
@@ -33,7 +34,9 @@
 }
 
 /**
- * code is the HTTP status, or 0 when no response arrived; reason may be null.
+ * code is the HTTP status whenever one arrived, even if the body after it could not be read or
+ * parsed, so it can be a 2xx. It is 0 only when the request ended without a status. reason may be
+ * null.
  */
 class ConnectionError(val code: Int, val reason: String?)
 
@@ -41,6 +44,10 @@
     fun <R : Serializable> onSuccessResponse(response: R)
 }
 
+/**
+ * Code 0 leaves open whether the server handled the request. A 2xx code means that the server
+ * accepted it, but that its body could not be turned into the response class.
+ */
 interface ConnectionErrorListener {
     fun onErrorResponse(connectionError: ConnectionError)
 }
@@ -57,6 +64,10 @@
         .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
         .metaData?.getString("sr_pago_api_url") ?: baseUrl
 
+    /**
+     * Queues [request] and calls one of the two listeners with its outcome. A failure after the
+     * status has arrived is reported with that status, any earlier one with code 0.
+     */
     fun <R : Serializable> makeConnection(
         request: ConnectionRequest,
         responseClass: Class<R>,
@@ -80,32 +91,50 @@
                 // Reading responseCode sends the request and blocks this thread up to the
                 // timeouts.
                 val status = connection.responseCode
-                val ok = status in 200..299
-                // An error status without a body gives a null errorStream, so text falls back to
-                // "".
-                val text = (if (ok) connection.inputStream else connection.errorStream)
-                    ?.bufferedReader()?.use { it.readText() } ?: ""
-                if (ok) {
-                    // The semicolon ends this statement, so the next line's braces form the
-                    // closure returned by this branch instead of a trailing lambda passed to
-                    // fromJson.
-                    val response = gson.fromJson(text, responseClass);
-                    { listener.onSuccessResponse(response) }
-                } else {
-                    // Example: a body of {"message":"declined"} gives reason "declined". A
-                    // non-JSON body, or JSON without "message", makes the lookup throw, and the
-                    // whole body is used as the reason.
-                    val message = runCatching { JsonParser.parseString(text).asJsonObject.get("message").asString }
-                        .getOrDefault(text);
-                    { errorListener.onErrorResponse(ConnectionError(status, message)) }
-                }
+                // The server has answered from here on. readAnswer turns every later failure into
+                // an error with this status, so the catch below only sees requests without one.
+                readAnswer(connection, status, responseClass, listener, errorListener)
             } catch (e: Exception) {
+                // No status arrived: a bad URL, a refused connection or a timeout, for example.
                 { errorListener.onErrorResponse(ConnectionError(0, e.message)) }
             }
             // A new Handler on the main looper per request; the listeners run on the main thread
             // in the order the requests finished.
             Handler(Looper.getMainLooper()).post(answer)
         }
+    }
+
+    /**
+     * Reads the body that follows [status] and returns the closure that reports the outcome. It
+     * runs on the background thread and does not call the listeners itself.
+     */
+    private fun <R : Serializable> readAnswer(
+        connection: HttpURLConnection,
+        status: Int,
+        responseClass: Class<R>,
+        listener: ConnectionListener,
+        errorListener: ConnectionErrorListener
+    ): () -> Unit = try {
+        val ok = status in 200..299
+        // An error status without a body gives a null errorStream, so text falls back to "".
+        val text = (if (ok) connection.inputStream else connection.errorStream)
+            ?.bufferedReader()?.use { it.readText() } ?: ""
+        if (ok) {
+            // The semicolon ends this statement, so the next line's braces form the closure
+            // returned by this branch instead of a trailing lambda passed to fromJson.
+            val response = gson.fromJson(text, responseClass);
+            { listener.onSuccessResponse(response) }
+        } else {
+            // Example: a body of {"message":"declined"} gives reason "declined". A non-JSON body,
+            // or JSON without "message", makes the lookup throw, and the whole body is used as
+            // the reason.
+            val message = runCatching { JsonParser.parseString(text).asJsonObject.get("message").asString }
+                .getOrDefault(text);
+            { errorListener.onErrorResponse(ConnectionError(status, message)) }
+        }
+    } catch (e: Exception) {
+        // The body broke off, timed out or did not fit responseClass; the status still counts.
+        { errorListener.onErrorResponse(ConnectionError(status, e.message)) }
     }
 
     /**
